Help should degrade gracefully when pages or localized files are missing. Today, if the locale-specific help set cannot be loaded, help is gone entirely, even though a default help set exists. The popup offers every page, whether or not the help set actually has it. The page name passed when help is created is ignored. And asking for a page the help set lacks leaves the previous page on screen, or fails outright. The console should fall back to the default help set, offer only pages that exist, and show the home page for an unknown name. If the home page is unknown too, it should not open help at all.

The class does three jobs. It picks a help set path for the frame's locale, builds a broker from it, and opens pages in that broker from a popup menu. The constructor calls gethsURLPath, looks the path up through the class loader, and builds the HelpSet inside one try. If anything goes wrong it prints "HelpSet  not found" and returns, leaving hs and hb null. From then on every menu item except About reaches show, which prints the same message and does nothing.

gethsURLPath chooses the locale directory by checking the file system under DNIPDoc.curDir. The help set itself is loaded through the class loader, so the two checks can disagree. Take a fr_CA locale where lib/help/fr exists on disk but no dnsdhcp.hs under it can be reached through the class loader. gethsURLPath returns lib/help/fr/dnsdhcp.hs, the lookup fails, and the console has no help at all. The default help set at help/dnsdhcp.hs is never tried, because gethsURLPath only falls back to it when neither directory exists. That is the first gap: one failed load should fall back to the default before giving up.

I keep gethsURLPath as it is. It is public and static, and another class probably relies on the same class loader setup. Its result is fine as a first choice. The fallback belongs in the constructor. I pull the find-and-parse step into a small static helper, loadHelpSet, which returns null instead of throwing. It also checks the URL from HelpSet.findHelpSet for null before building the HelpSet, rather than relying on the constructor to blow up. The constructor tries urlPath first. If that yields nothing and urlPath is not already the default path, it logs the failure in the same two-line style gethsURLPath uses and tries help/dnsdhcp.hs. Only if both fail does it print the old message and return. When gethsURLPath has already fallen back, urlPath equals the default string, so the default set is not loaded twice. I keep that string in one static constant so the two places cannot drift apart.

The second gap is the url parameter. Callers construct help with "DNIPHelpContent.html", but the constructor never reads it. The obvious role for it is a home page. I store it in a new field and use it in show whenever a requested name is not an ID in the help set's map.

The third gap is in show itself. It calls Map.ID.create(htmlFile, hs) outside the try, then setCurrentID inside it, and calls setDisplayed(true) regardless. Its own comment admits that an unknown ID leaves the broker showing whatever it showed last, after a stack trace. If it is create that rejects the name, that failure is not caught here at all and probably ends up on the event thread. Either way the user asks for one page and sees another, or nothing.

I want the name validated before any ID is built. JavaHelp offers that directly: the help set's combined map answers isValidID for a name. A helper, isPageAvailable, wraps that check. It returns false when hs is null or the name is null, and treats any exception from the map as false. With it, show resolves the page first. A known name is shown as before. An unknown name is logged and replaced by the home page. If the home page is unknown too, show logs that and returns without displaying the broker. This matches what it already does when no help set loaded, instead of surfacing a stale page. The try around setCurrentID stays for any other failure.

Validating first is better than catching the failure from create or setCurrentID and then retrying. It keeps the control flow flat, and it does not depend on which of the two calls rejects a bad name. It also gives the popup something to ask before it offers an item, which is the next gap.

Today popupHelp adds six fixed page items, a separator, About, and possibly a context item, whether or not the help set holds those pages. With no help set at all, every page item prints "HelpSet  not found" when chosen. I want page items to appear only when isPageAvailable says their page exists.

The six page items are six copies of the same eleven lines, differing only in label and the method they call. So I fold them into one helper, addPageItem. It takes the popup, the label and the page name, adds an item whose action calls show with that page, and reports whether it added anything. The labels, action commands and order stay the same. The page names are the same literals that overPage, howdoiPage, dhcpPage, dnsPage, dhcpLinuxPage and releasePage pass today. I leave those methods in place, since they are package-visible and may be called elsewhere.

The separator before About is only added when at least one page item made it in. Otherwise, with no help set, the menu would open with a separator above About. About stays unconditional, because it opens a dialog rather than a help page.

The context item follows the same rule. setCurrentPage still runs right before the check and still decides the page and label from the selected node. The check changes from currentPageHtml being non-null to isPageAvailable(currentPageHtml). That covers the null case, because the helper returns false for null, and it also drops a context page the map lacks. For example, with a ZONE node selected and a help set whose map has no Zonetabs.html entry, the old code offers the context item and choosing it ends in the unknown-ID path. The new code leaves the item out.

Two examples make the change concrete. First, the fr_CA case above. The old constructor prints "HelpSet  not found", and every item except About just repeats that. The new constructor prints "Unable to load help set lib/help/fr/dnsdhcp.hs" and "Taking default path  help/dnsdhcp.hs", then loads the default set, and the menu works in the default language. Second, show("Missing.html") against a loaded set that has DNIPHelpContent.html but not Missing.html. The old path hands the name to create and setCurrentID and either shows the previous page after a stack trace or fails before reaching the try. The new path prints "Help page not found Missing.html" and opens DNIPHelpContent.html.

Callers see a few differences. Constructing help still takes the same frame and url arguments, and show keeps its signature, but show now displays the home page for unknown names and skips displaying when even that is unknown. The popup can be shorter than before, down to just About when no help set loaded. setCurrentPage and the field meanings are unchanged, though the comments on hs, on popupHelp, on show and at the top of the class need rewording to match.

A test should pin down several things. Constructing with a locale whose directory lacks a loadable help set still yields a non-null broker when the default set is present. isPageAvailable is false for null, for an unknown name, and for anything when hs is null. show with an unknown name selects the home page's ID. And a help set missing, say, LinuxDHCP_PropertyPages.html produces a popup without that item while keeping the others in their old order.

@@ -1,8 +1,9 @@
 /*
- * Resolves a locale-specific JavaHelp help set at construction, then opens its pages on demand
- * through one help broker. The popup menu built by popupHelp wires each item to a method that
- * passes a fixed page name to show, which maps it to an ID in the help set and displays the
- * broker. setCurrentPage inspects the node selected in the current tab and stores the page and
+ * Resolves a locale-specific JavaHelp help set at construction, falling back to the default help
+ * set if that one cannot be loaded, then opens its pages on demand through one help broker. The
+ * popup menu built by popupHelp offers only pages whose names are IDs in the help set's map and
+ * wires each to show, which displays that page, or the home page passed to the constructor for a
+ * name the map lacks. setCurrentPage inspects the node selected in the current tab and stores the page and
  * menu label for it in two shared fields, which popupHelp reads right after calling it to decide
  * whether to add a context item.
  */
@@ -32,7 +33,8 @@
 public class DNIPHelp
 {
 	/**
-	 * Stays null if the help set could not be found, as does hb; show checks both before use.
+	 * Stays null if neither the locale-specific nor the default help set could be loaded, as does
+	 * hb; show checks both before use.
 	 */
 	HelpSet hs;
 
@@ -45,6 +47,17 @@
 	String currentPageHtml;
 
 	String currentHelpMenu;
+
+	/**
+	 * Page shown by show when the requested page has no ID in the help set's map; it is the url
+	 * passed to the constructor.
+	 */
+	String homePage;
+
+	/**
+	 * Help set path tried when the locale-specific one cannot be loaded.
+	 */
+	static final String DEFAULT_HS_PATH = "help/dnsdhcp.hs";
 
 	/**
 	 * Tries lib/help/<language>_<country>, then lib/help/<language>, under DNIPDoc.curDir, and
@@ -77,15 +90,17 @@
 	{
  		ClassLoader classloader = DNIPHelp.class.getClassLoader();
 		String urlPath = gethsURLPath(f);
-		// A failed lookup leaves hs and hb null and returns early, so show later prints a message
-		// instead of opening help.
-		try
-		{
-			URL hsURL =
-				HelpSet.findHelpSet(classloader, urlPath);
-			hs = new HelpSet(classloader , hsURL);
-		}
-		catch(Exception ee)
+		homePage = url;
+		// If neither the locale-specific help set nor the default one loads, hs and hb stay null
+		// and the constructor returns early, so show later prints a message instead of opening help.
+		hs = loadHelpSet(classloader, urlPath);
+		if (hs == null && !DEFAULT_HS_PATH.equals(urlPath))
+		{
+			System.out.println("Unable to load help set "+urlPath);
+			System.out.println("Taking default path  "+DEFAULT_HS_PATH);
+			hs = loadHelpSet(classloader, DEFAULT_HS_PATH);
+		}
+		if (hs == null)
 		{
 			System.out.println("HelpSet  not found");
 			return;
@@ -99,11 +114,54 @@
 		hb.setSize(new Dimension(320,400));
 	}
 
-
-	/**
-	 * Item labels and the popup title come from resource keys, and each item's action calls a page
-	 * method on this object. The popup is attached to c and shown at a fixed offset of 510, 50
-	 * within it.
+	/**
+	 * Returns the help set found at the given class loader path, or null if it cannot be found
+	 * or parsed.
+	 */
+	static HelpSet loadHelpSet(ClassLoader classloader, String path)
+	{
+		try
+		{
+			URL hsURL =
+				HelpSet.findHelpSet(classloader, path);
+			if (hsURL == null)
+			{
+				return null;
+			}
+			return new HelpSet(classloader , hsURL);
+		}
+		catch(Exception ee)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True if the page name is an ID in the loaded help set's map; always false for a null name
+	 * or when no help set was loaded.
+	 */
+	boolean isPageAvailable(String htmlFile)
+	{
+		if (hs == null || htmlFile == null)
+		{
+			return false;
+		}
+		try
+		{
+			return hs.getCombinedMap().isValidID(htmlFile, hs);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Item labels and the popup title come from resource keys, and each page item's action shows a
+	 * fixed page. Page items, including the context item, are left out when their page has no ID
+	 * in the help set's map, so with no help set only About remains. The popup is attached to c
+	 * and shown at a fixed offset of 510, 50 within it.
 	 */
 	void popupHelp(Component c)
 	{
@@ -121,80 +179,21 @@
 		szHelpMenu[7] = DNIPResources.getDnipString("L407");
 
 		PopupMenu popup = new PopupMenu(DNIPResources.getDnipString("L14"));
-
-		mi = new MenuItem(szHelpMenu[0]);
-		mi.setActionCommand(szHelpMenu[0]);
-		mi.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					overPage();
-				}
-			});
-		popup.add(mi);
-
-		mi = new MenuItem(szHelpMenu[1]);
-		mi.setActionCommand(szHelpMenu[1]);
-		mi.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					howdoiPage();
-				}
-			});
-		popup.add(mi);
-
-		mi = new MenuItem(szHelpMenu[2]);
-		mi.setActionCommand(szHelpMenu[2]);
-		mi.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					dhcpPage();
-				}
-			});
-		popup.add(mi);
-
-		mi = new MenuItem(szHelpMenu[3]);
-		mi.setActionCommand(szHelpMenu[3]);
-		mi.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					dnsPage();
-				}
-			});
-		popup.add(mi);
+		boolean pagesAdded = false;
+
+		pagesAdded |= addPageItem(popup, szHelpMenu[0], "Overview.html");
+		pagesAdded |= addPageItem(popup, szHelpMenu[1], "HowDoI_Main.html");
+		pagesAdded |= addPageItem(popup, szHelpMenu[2], "DHCPptabs.html");
+		pagesAdded |= addPageItem(popup, szHelpMenu[3], "DNSptabs.html");
 // Menu option for the DHCP on Linux help.
-		mi = new MenuItem(szHelpMenu[7]);
-		mi.setActionCommand(szHelpMenu[7]);
-		mi.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					dhcpLinuxPage();
-				}
-			});
-		popup.add(mi);
-
-		mi = new MenuItem(szHelpMenu[5]);
-		mi.setActionCommand(szHelpMenu[5]);
-		mi.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					releasePage();
-				}
-			});
-		popup.add(mi);
-
-		popup.addSeparator();
+		pagesAdded |= addPageItem(popup, szHelpMenu[7], "LinuxDHCP_PropertyPages.html");
+		pagesAdded |= addPageItem(popup, szHelpMenu[5], "DNIPHelpRelease.html");
+
+		// About opens a dialog rather than a help page, so it is offered even without a help set.
+		if (pagesAdded)
+		{
+			popup.addSeparator();
+		}
 		mi = new MenuItem(szHelpMenu[6]);
 		mi.setActionCommand(szHelpMenu[6]);
 		mi.addActionListener(
@@ -211,8 +210,8 @@
 
 		setCurrentPage();
 		// setCurrentPage must run just before this check, since it refreshes both fields from the
-		// node selected now.
-		if (currentPageHtml!=null)
+		// node selected now; the context item is offered only if its page is in the help set's map.
+		if (isPageAvailable(currentPageHtml))
 		{
 			popup.addSeparator();
 
@@ -233,6 +232,30 @@
 		popup.show(c, 510,50);
 	}
 
+	/**
+	 * Adds an item labelled label that shows htmlFile, but only if htmlFile is an ID in the help
+	 * set's map. Returns whether the item was added.
+	 */
+	boolean addPageItem(PopupMenu popup, String label, final String htmlFile)
+	{
+		if (!isPageAvailable(htmlFile))
+		{
+			return false;
+		}
+		MenuItem mi = new MenuItem(label);
+		mi.setActionCommand(label);
+		mi.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					show(htmlFile);
+				}
+			});
+		popup.add(mi);
+		return true;
+	}
+
 
 	/**
 	 * Depends on DNIPDoc.currentTab having a selected node with user data. ZONE and ARPA share one
@@ -360,9 +383,9 @@
 	}
 
 	/**
-	 * The file name doubles as the map ID, so it must match an ID in the help set's map; if
-	 * setCurrentID rejects it, the stack trace is printed and the broker is still displayed with
-	 * its previous page.
+	 * The file name doubles as the map ID. A name with no ID in the help set's map is replaced by
+	 * the home page passed to the constructor; if that has no ID either, a message is printed and
+	 * the broker is not displayed. Any other failure from setCurrentID prints the stack trace.
 	 */
 	public void show(String htmlFile)
 	{
@@ -371,7 +394,18 @@
 			System.out.println("HelpSet  not found");
 			return;
 		}
-		Map.ID id = Map.ID.create(htmlFile, hs);
+		String page = htmlFile;
+		if (!isPageAvailable(page))
+		{
+			System.out.println("Help page not found "+htmlFile);
+			page = homePage;
+			if (!isPageAvailable(page))
+			{
+				System.out.println("Help page not found "+homePage);
+				return;
+			}
+		}
+		Map.ID id = Map.ID.create(page, hs);
 		try
 		{
 			hb.setCurrentID(id);
